The typed guardar overload, when asked for String, Integer, Long or Boolean, hands back whatever object json-lib produced for the data value, with no check against the requested class. An integer reply asked for as Long comes back as an Integer. A number asked for as String comes back as a number. The caller then fails with a ClassCastException at its own assignment, outside this class's error handling. A null list from the parser also crashes instead of reading as "nothing". The method should return a value of the requested type, or null when there is nothing. A value that cannot be converted should fail as OrgSistemasSecurityException.

The three-argument guardar sends a PUT and reads the body. After the optional decryption, it picks one of two paths by comparing the class name with String, Integer, Long and Boolean. On the scalar path it assigns the result of OrgSistemasWSRequest.parseData straight to responde. parseData returns whatever json-lib built for the data value. According to the note in obtenerBigDecimal, json-lib reads decimals as Double and integers as Integer or Long. Nothing compares that runtime type with clase.

Generics make this worse. T is erased inside guardar, so assigning to responde and returning it involves no real cast. The mismatch travels out unchanged, and the ClassCastException appears at the caller's assignment. That is outside the try/catch here, so the caller gets neither the documented OrgSistemasSecurityException nor any hint of what went wrong. For example, guardar(ws, token, Long.class) on a reply whose data is 7 returns an Integer 7 today, and "Long id = ..." blows up in the caller. Asking for String.class when the data is the number 42 behaves the same way.

I want the scalar path to go through a small private conversion step that receives the parsed value and clase. A null value stays null. A value that is already an instance of clase is returned through clase.cast. Anything else is converted from its trimmed text. String takes the text itself. Integer and Long go through BigDecimal with intValueExact and longValueExact, so "3.0" still gives 3 but 1.5 or an out-of-range value is refused instead of silently truncated. Boolean accepts only "true" or "false", ignoring case, because Boolean.valueOf would quietly turn any other text into false. When no conversion applies, the step throws OrgSistemasSecurityException naming the expected class. A bad number raises the same exception type with the message obtenerLong already uses.

I also considered narrowing the scalar path to values that are already of the right type and rejecting the rest. That would still fail for the common case, a small integer reply asked for as Long, which this method clearly means to support. The class-name comparison already fixes the set of scalar classes, so the conversion only has to cover those four, and I leave the comparison as it is. Calling clase.cast inside the helper also means that any remaining mismatch surfaces inside guardar's try block, not at the caller.

The list path has a related hole. The check "request != null && request.size() == 0" falls through to request.get(0) when request is null, which throws a NullPointerException inside the try. I change the condition to "request == null || request.isEmpty()", so a null list and an empty list both give null, and I update the comment above it. A non-empty list still returns its first element.

Some things stay as they are. The encrypted case still decrypts the whole body before parseData, exactly as now. A String that is already a String is returned untouched, so padding left by descifra is not trimmed on that path. The two-argument guardar, which the existing tests use for "incidentes" and "incidentescifrado", is not touched. I also extend the Javadoc of the typed overload to say that scalars come back converted to the requested class and that an empty reply gives null.

Here are two examples of old and new behaviour. First, with clase = Long.class and data 7: today the caller receives an Integer and fails on assignment, and afterwards it receives Long 7. Second, with clase = Integer.class and data 1.5: today a Double escapes, and afterwards intValueExact throws ArithmeticException, which becomes OrgSistemasSecurityException before leaving the helper. A Boolean reply that json-lib already read as Boolean returns unchanged under both versions. BigDecimal and List are already imported, so no import is needed.

A test should pin these cases down. It should check guardar with Long.class on an integer reply, String.class on a numeric reply, Integer.class on a fractional reply (which must raise OrgSistemasSecurityException), Boolean.class on both a Boolean and a "true" text, a null data value giving null, and an empty list on the bean path giving null.

@@ -568,7 +568,9 @@
 	
 	/**
 	 * @param webService clave del servicio web
-	 * @return Java object - del tipo indicado, con lo retornado por el proveedor del servicio web
+	 * @return Java object - del tipo indicado, con lo retornado por el proveedor del servicio web.
+	 * For String, Integer, Long and Boolean the data value is converted to the requested class;
+	 * for any other class the first element of the list is returned. An empty reply gives null.
 	 */
 	public <T> T guardar(String webService , String token, Class<T> clase)throws OrgSistemasSecurityException {		
 		T responde = null;
@@ -596,12 +598,14 @@
 					|| clase.getName().equals(Integer.class.getName()) 
 					|| clase.getName().equals(Long.class.getName())
 					|| clase.getName().equals(Boolean.class.getName())){
-				responde = OrgSistemasWSRequest.parseData(respuesta);
+				// json-lib decides the runtime type of the data value, so it is converted to the
+				// requested class here instead of leaking a mismatched type to the caller.
+				responde = convertirEscalar((Object) OrgSistemasWSRequest.parseData(respuesta), clase);
 			}else{
 				List<T> request = OrgSistemasWSRequest.parse(respuesta , clase);	
-				// An empty list gives null. Otherwise the first element is returned and any others
-				// are dropped.
-				if(request != null && request.size() == 0){
+				// A null or empty list gives null. Otherwise the first element is returned and any
+				// others are dropped.
+				if(request == null || request.isEmpty()){
 					responde = null;
 				}else{
 					responde = request.get(0);
@@ -688,6 +692,40 @@
 		// Usa la validación estándar de certificados y de nombre de host
 		ClientConfig config = new DefaultClientConfig();
 		return config;
+	}
+	
+	/**
+	 * Converts a scalar read by json-lib into the class requested by guardar. json-lib may give an
+	 * Integer where a Long is asked for, or a number where a String is asked for, so values of
+	 * another type are converted through their text; null stays null.
+	 */
+	private <T> T convertirEscalar(Object valor, Class<T> clase) throws OrgSistemasSecurityException{
+		if(valor == null){
+			return null;
+		}
+		if(clase.isInstance(valor)){
+			return clase.cast(valor);
+		}
+		String texto = valor.toString().trim();
+		if(String.class.equals(clase)){
+			return clase.cast(texto);
+		}
+		try {
+			// intValueExact and longValueExact accept "3.0" but reject fractions and overflow.
+			if(Integer.class.equals(clase)){
+				return clase.cast(Integer.valueOf(new BigDecimal(texto).intValueExact()));
+			}
+			if(Long.class.equals(clase)){
+				return clase.cast(Long.valueOf(new BigDecimal(texto).longValueExact()));
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new OrgSistemasSecurityException("El valor obtenido no es un número válido");
+		}
+		// Boolean.valueOf would turn any other text into false, so only true or false are accepted.
+		if(Boolean.class.equals(clase) && ("true".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto))){
+			return clase.cast(Boolean.valueOf(texto));
+		}
+		throw new OrgSistemasSecurityException("El valor obtenido no es del tipo " + clase.getSimpleName());
 	}
 	
 	/**
